The row loop and the filter decision in the song scan are harder to read than what they do. The loop checks the cursor in two places, and the filter modes are told apart by negated conditions, with the combined mode left to an unnamed fallback. Make both readable at a glance, so later filter work is safer. Scan results must stay exactly the same.

The scan loop advances the cursor in two places. An outer `if (c.moveToNext())` guards a `do` block, and the same call is repeated in the trailing `while`. The comment above already gives the reason why this is unnecessary: the cursor starts before the first row, so `moveToNext` both checks for data and positions on row one. A plain `while (c.moveToNext())` says the same thing once and drops a nesting level. The `reader` local is used only to call `read()`, so I can fold it into that call.

The `when` that picks a filter mode has a similar problem. Its first three branches are built on `!durationEnabled` and `!sizeEnabled`, and the case where both filters are on is only reachable as `else`. A reader has to eliminate three conditions to learn what `else` means, although that is the branch with the most logic. I want to start with `durationEnabled && sizeEnabled`, follow with each filter alone, and leave `else` for no filter at all. The order matters, because `durationEnabled ->` means duration only once the combined case has been handled above it.

It is tempting to unify the two duration comparisons, since one uses `>` and the other `>=`. The comment above the `when` describes that difference as the intended rule, so merging them would change which songs a user gets, and I leave both operators alone. I also considered reading the duration limit once before the `when`. That would fetch `scan_duration` even when the duration filter is off, and in combined mode before the file check has passed. Keeping the expression in its two branches preserves when the setting is read, at the cost of a small repetition.

For the loop, an empty cursor returns false on the first `moveToNext`, so the body never runs under either form. With three rows, both forms call `moveToNext` four times and read each row once. For the filter, take a `scan_duration` of 60 and a song whose `duration` is 60000. With only the duration filter on, 60000 > 60000 is false and the song is rejected, both now and afterwards. With both filters on and a file that passes `fileLargeEnough`, 60000 >= 60000 is true and the song is kept in both forms. At 60001 both modes keep it, given the same file.

The row read stays inside `withContext(Dispatchers.IO)`, and the loop stays inside the `try` whose `finally` closes the cursor, so a failing read still releases it. The folder grouping, the effects reload, the music view model and the search view model all call `scan()`, and none of them needs to change. A test should pin down all four on/off combinations, with the exact-limit duration checked in both the duration-only and the combined mode, because a misplaced branch would show up there first. An empty cursor and one with several rows would cover the loop.

@@ -31,17 +31,13 @@
         try {
             // The cursor starts before the first row, so moveToNext both checks for data and
             // positions on row one.
-            if (c.moveToNext()) {
-                do {
-                    val song =
-                        withContext(Dispatchers.IO) {
-                            val reader = SongCursorReader(c, repository)
-                            reader.read()
-                        }
-                    if (song != null && accept(song, prefs)) {
-                        tracks.add(song)
-                    }
-                } while (c.moveToNext())
+            while (c.moveToNext()) {
+                val song = withContext(Dispatchers.IO) {
+                    SongCursorReader(c, repository).read()
+                }
+                if (song != null && accept(song, prefs)) {
+                    tracks.add(song)
+                }
             }
         } finally {
             c.close()
@@ -56,15 +52,11 @@
         // Duration-only mode needs a song strictly longer than the limit, while combined mode also
         // accepts an exact match.
         return when {
-            !durationEnabled && !sizeEnabled -> true
-            durationEnabled && !sizeEnabled -> {
-                song.duration > prefs.getInt("scan_duration", 60) * 1000
-            }
-            !durationEnabled -> fileLargeEnough(song, prefs)
-            else -> {
-                fileLargeEnough(song, prefs) &&
-                    song.duration >= prefs.getInt("scan_duration", 60) * 1000
-            }
+            durationEnabled && sizeEnabled -> fileLargeEnough(song, prefs) &&
+                song.duration >= prefs.getInt("scan_duration", 60) * 1000
+            durationEnabled -> song.duration > prefs.getInt("scan_duration", 60) * 1000
+            sizeEnabled -> fileLargeEnough(song, prefs)
+            else -> true
         }
     }
 
